A token is judged usable only by the device's clock and the last refresh time. If the server refuses a token that still looks unexpired here, for example because the clock is wrong or the token was revoked early, asking again just returns the same refused token until it expires.

A caller that has had its token refused should be able to say which one and get a different, unexpired token: the stored one if it has already been replaced, otherwise a refreshed one. If none can be had, it should get an error, never the refused token. Plain access token requests must behave as they do now.

The present chain puts the cached token in front of the network refresh and takes the first one that passes isValid. That check only asks whether the token has expired, given System.currentTimeMillis() and the repository's last refresh time. It is a local estimate, and the server has the final say. When the two disagree, nothing in this class lets a caller report it, because getAccessToken takes no argument and the cached token wins every time it passes the clock test.

Take a stored token whose access token is "A" with an hour left by the device's reckoning, which the server has just refused. Today getAccessToken emits "A", and calling it again emits "A" again. The retry(1) at the end does not help, since it only acts on an error and emitting "A" is a success. With the new entry point the caller passes "A"; the cached token fails the test, the chain moves on to the refresh, and if that yields an unexpired "B", the caller gets "B". If the stored token is already "B" because someone else refreshed in the meantime, "B" passes at once and no refresh is subscribed to.

That second case is why I want the caller to name the refused token and not simply ask for a forced refresh. A forced refresh would skip the cached token altogether, so several requests refused with "A" one after another would each trigger a refresh, even though the first had already produced a good replacement. Comparing against the refused value reuses the order the chain already has. It does not stop two callers from refreshing at the same moment: the lock covers only the assembly of the chain, as the existing comment says, and I leave that alone.

The two requests differ only in which tokens they accept, so I move the chain into one private method that takes the acceptance test as a Func1, which is the type RxJava's first already expects. getAccessToken passes the same isValid test as before, so its result, its order of sources and its single retry are unchanged for the sync, diagnostic and media use cases that call it. The new method passes isValid combined with a comparison of access tokens. Both conditions are needed: an expired token that merely differs from "A" is no use either.

The awkward case is a server that answers the refresh with "A" again. The test then rejects the refreshed token too, first fails with NoSuchElementException, and retry(1) resubscribes the whole chain once. The cached token is read again and, if it still does not pass, a second refresh follows. If that gives "A" as well, the error reaches the caller. I think that is right, because handing back a token known to be refused would only invite an endless loop of refused requests, and the method's comment should say so. A failed refresh also surfaces as an error after the same single retry.

Some comments have to follow. The one inside the chain says the refresh is used only when the cached token is expired, which is no longer the whole truth, and the one above it mentions isValid by name although the test now varies. The header describes only the expiry rule, so it should mention the refused token as well.

A test should pin down four things: an unexpired "A" reported as refused leads to a refresh and "B"; a stored, unexpired "B" is returned for a refused "A" without a refresh; a refresh that keeps returning "A" ends in an error; and plain getAccessToken still returns an unexpired stored token untouched. Whether a later plain request also sees "B" depends on the refreshed token being stored, which RefreshTokenUseCase probably takes care of, since AccessTokenExpiryTest already expects a renewed token to be kept.

@@ -1,7 +1,8 @@
 /*
  * Yields a usable access token string. It returns the stored token while it is still valid, and
  * otherwise one refreshed over the network with the stored refresh token through
- * RefreshTokenUseCase.
+ * RefreshTokenUseCase. A caller whose token the server has refused can ask for a different one;
+ * the refused token then counts as unusable even if it has not expired yet.
  */
 package cz.zentelin.androidapp.domain.sync.main;
 
@@ -13,6 +14,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class GetAccessTokenUseCase extends SyncUseCase {
 
@@ -27,15 +29,28 @@
     }
 
     public Observable<String> getAccessToken() {
+        return findAccessToken(token -> isValid(token));
+    }
+
+    /**
+     * Yields an unexpired access token other than the given one, which the server has refused.
+     * A stored token that has been replaced in the meantime is returned without another refresh.
+     * Fails with NoSuchElementException when refreshing yields only the refused or expired tokens.
+     */
+    public Observable<String> getAccessTokenInsteadOf(String refusedAccessToken) {
+        return findAccessToken(token -> isValid(token) && isOtherThan(refusedAccessToken, token));
+    }
+
+    private Observable<String> findAccessToken(Func1<Token, Boolean> isUsable) {
 
         // The lock is held only while the chain is assembled; subscription and any refresh happen
-        // after it is released. first with isValid also rejects an expired refreshed token, and
+        // after it is released. first with isUsable also rejects an unusable refreshed token, and
         // retry(1) then resubscribes the whole chain once.
         synchronized (GetAccessTokenUseCase.class) {
-            // Cached token first; the network refresh is used only when the cached one is expired
+            // Cached token first; the network refresh is used only when the cached one is unusable
             return getRefreshedAccessTokenFromNetwork()
                     .startWith(getCachedAccessToken())
-                    .first(token -> isValid(token))
+                    .first(isUsable)
                     .map(Token::access_token)
                     .retry(1);
         }
@@ -58,4 +73,11 @@
     private boolean isValid(Token token) {
         return !token.isExpired(System.currentTimeMillis(), authRepository.getLastRefresh());
     }
+
+    /**
+     * Only the access token is compared, as that is the part the server has refused.
+     */
+    private boolean isOtherThan(String refusedAccessToken, Token token) {
+        return !refusedAccessToken.equals(token.access_token());
+    }
 }
